When the launcher runs, the text of each screen, the taps on the terms prompt and any toasts go only to the console. Only the PNGs stay in target/screens afterwards. Once the console is gone, nobody can tell what a screen said or whether the run reached a screen past the splash or just ran out of steps.

Each saved screen should get a text file of the same name beside its image. The whole run should also be written to a transcript in that folder. The run should print and record how it was launched and how it ended.

Today the launcher prints its findings in two places only, and neither lasts. The show method builds a block that starts with "== ", the activity's simple name and the PNG path, followed by every visible TextView's text and the latest toast, and hands it to System.out.println. The terms tap is announced the same way with "> tap 同意". The PNG is the only thing written under target/screens. The images keep the pixels, but the collected text, the toast and the sequence of events are lost once the console scrolls away or the build tool's output is discarded.

A second gap is how a run ends. The loop has two exits. It returns as soon as a started activity is not a SplashActivity, and it falls through after 3000 steps to a final show(activity). Both paths end with a screen block, so from the console alone a run that reached home and a run whose splash never moved on look alike. The only clue is the class name in the last block. That is weak if the splash re-launches itself, which the loop deliberately tolerates.

What I want is for everything the run reports to also go to disk. Each screen gets a text companion next to its PNG, the run as a whole gets one transcript file in the same folder, and the transcript records how the run was launched and why it stopped.

I route every report line through one small instance method, note, which prints the line exactly as before and appends it to a transcript.txt File kept as a field beside out. The tap line and the screen block both go through it, so the console output for those stays character for character what it is now. I append one line at a time with Files.write and the CREATE and APPEND options rather than collecting a buffer and writing it at the end. run can leave early through its return, and it can also throw: loadClass turns a missing class into an IllegalStateException, and show can throw IOException. Appending as I go means the transcript holds everything up to the moment of failure, and there is no finally block to get wrong.

The transcript must not grow across runs, so right after out.mkdirs() I truncate it by writing an empty byte array with Files.write. Its default options create or truncate the file. I chose that over deleting the folder's contents. Clearing old PNGs is a different decision, and the present code leaves older screens in place, so a run that produces fewer shots than the previous one still leaves the higher-numbered PNGs behind. The same now holds for the per-screen text files. The transcript, however, lists only the current run. I mention this in the comment beside the truncation.

For the per-screen file, show currently builds the PNG name inline with String.format("%02d-%s.png", ++shot, ...). I need the same stem twice, so I format the stem once into name. That still increments shot exactly once per call. The PNG becomes name + ".png" and the text file becomes name + ".txt". Numbering and PNG names do not change: the first call still yields 01-SplashActivity.png, and now also 01-SplashActivity.txt. The report string is built exactly as the println argument was built, including the PNG path in parentheses and the optional "\n  [toast] " suffix. It goes to note and, with a trailing newline, into the .txt file. I considered writing only the visible text without the header. Keeping the identical block is simpler, matches what the console shows, and keeps the toast, which is often the most telling part of a failed screen.

The encoding is UTF-8 via StandardCharsets, already imported for reading seed.json. That matters because the tap line and most of the app's text are Chinese. I use the byte-array form of Files.write rather than a string-writing convenience so the new calls stay within what the existing code already relies on. The only new imports are java.nio.file.Files and java.nio.file.StandardOpenOption.

The launch line goes after the intent is chosen. It reads "> launch from launcher" when launch.uri is empty and "> launch " followed by the URI otherwise, mirroring the ternary that picks the intent. I leave the API base out of it, because repeating the app.api.url default string in a second place would invite the two copies to drift.

For the end of the run, the return branch notes "> reached " plus the simple name of the activity just shown. The fall-through path, after its final show, notes "> no screen past the splash after 3000 steps". The 3000 matches the loop bound a few lines above. These three lines (launch, reached, no screen past the splash) are the only new console output. The task says so, because anyone grepping the console will see them.

Take a plain launcher start where the splash shows the terms prompt, the agree button is tapped once and the splash then starts another activity. Today the console shows a SplashActivity block, "> tap 同意", a second SplashActivity block and a block for the new activity, and target/screens holds 01-, 02- and 03- PNGs. Afterwards the console shows "> launch from launcher", the same three blocks and the tap line in the same order, then "> reached" plus the new activity's name. The folder holds the same PNGs, a .txt of the same stem beside each, and transcript.txt with all of those lines in order.

For a VIEW start with a URI where the splash never moves on, today the console ends with a SplashActivity block numbered after all the earlier shots. Afterwards the transcript starts with "> launch " plus that URI and ends with the "no screen past the splash" line, so the outcome can be read from the file alone.

I also update the comments that my change makes incomplete. The file header says show prints the visible text and saves a PNG. The class Javadoc says each screen's text is printed and saved as a PNG under target/screens. The comment on the file name in show gives only the PNG example. Each now mentions the text file and, where relevant, the transcript. The comment about the toast repeating across screens stays true, because the report still uses the latest toast.

This launcher is run by hand rather than by mvn test, so there is no assertion to extend. A check worth doing by hand is two runs back to back: after the second, transcript.txt should begin with its own launch line and hold no trace of the first. Another check is a launch whose component class is missing, where the transcript should still end with the last screen block written before the exception. Every .txt should match the console block for its shot, including the toast line when one was shown.

@@ -2,7 +2,9 @@
  * Drives the app from its splash screen through a step loop. Each step advances the main looper by
  * 10 ms, sleeps 10 ms of real time so other threads get to run, taps the agree button of any terms
  * popup, and moves to whatever activity the current one started. show runs after each of those
- * events to print the visible text and save a PNG, numbered in order through the shot counter.
+ * events to print the visible text and save a PNG plus a text file of the same name, numbered in
+ * order through the shot counter. Every line printed is also appended to transcript.txt, which also
+ * records how the app was launched and how the run ended.
  * Play URLs from seed.json are registered with the MediaPlayer shadow before launch.
  */
 package com.weltatra.ztdh.app.launcher;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,13 +47,18 @@
 /**
  * Starts the app the way the system does (the launcher intent, or -Dlaunch.uri) against the server at
  * -Dapp.api.url, agrees to the terms as a user would, and follows it to home, printing each screen's text
- * and saving it as a PNG under target/screens. Run by the README's start command, not by mvn test.
+ * and saving it as a PNG and a text file under target/screens, with the whole run in transcript.txt there.
+ * Run by the README's start command, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private final File out = new File("target/screens");
     /**
+     * Everything the run prints, in order, so it can be read back after the console is gone.
+     */
+    private final File transcript = new File(out, "transcript.txt");
+    /**
      * Counts saved screens. show increments it before use, so file numbers start at 01.
      */
     private int shot;
@@ -57,12 +66,16 @@
     @Test
     public void run() throws IOException {
         out.mkdirs();
+        // Each run starts a fresh transcript. Screens from an earlier, longer run may still lie
+        // beside it, but the transcript only lists this run's.
+        Files.write(transcript.toPath(), new byte[0]);
         knowSeedVideos();
         // An empty launch.uri means a normal launcher start; any other value is delivered as a
         // VIEW intent carrying that URI.
         String uri = System.getProperty("launch.uri", "");
         Intent intent = uri.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        note("> launch " + (uri.isEmpty() ? "from launcher" : uri));
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         show(activity);
         // 3000 steps of 10 ms looper time give the splash about 30 simulated seconds to move on.
@@ -74,7 +87,7 @@
             // A popup counts as the terms prompt only when it contains tv_agree. Every step that
             // still finds it taps again and saves another screen.
             if (popup != null && popup.findViewById(R.id.tv_agree) != null) {
-                System.out.println("> tap 同意");
+                note("> tap 同意");
                 popup.findViewById(R.id.tv_agree).performClick();
                 show(activity);
             }
@@ -88,11 +101,15 @@
                 // Reaching any activity other than SplashActivity ends the run, while a splash
                 // that starts another splash keeps the loop going.
                 if (!(activity instanceof SplashActivity)) {
+                    note("> reached " + activity.getClass().getSimpleName());
                     return;
                 }
             }
         }
         show(activity);
+        // The loop ran out without reaching a screen other than the splash. Saying so keeps the
+        // transcript from ending on a screen that looks like a normal stop.
+        note("> no screen past the splash after 3000 steps");
     }
 
     /** Tells Robolectric's MediaPlayer about the seed's play URLs (on the server), a minute of video each. */
@@ -125,13 +142,20 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         // Files are named from the two-digit shot number and the activity's class name, for
-        // example 01-SplashActivity.png.
-        File file = new File(out, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // example 01-SplashActivity.png, and the screen's text goes beside it in a .txt of the
+        // same name.
+        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        File file = new File(out, name + ".png");
         // The latest toast is reported with every screen until a newer one replaces it, so one
         // toast can repeat across screens.
         String toast = ShadowToast.getTextOfLatestToast();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + text
-                + (toast == null ? "" : "\n  [toast] " + toast));
+        String report = "== " + activity.getClass().getSimpleName() + " (" + file + ")" + text
+                + (toast == null ? "" : "\n  [toast] " + toast);
+        note(report);
+        // The text file holds the same block the console shows, so one screen can be read without
+        // going through the whole run. A file left by an earlier run under the same name is
+        // replaced.
+        Files.write(new File(out, name + ".txt").toPath(), (report + "\n").getBytes(StandardCharsets.UTF_8));
         // Bitmap.createBitmap rejects zero sizes, so a window not yet laid out still gets a 1 by 1
         // image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -142,6 +166,16 @@
         }
     }
 
+    /**
+     * Prints a line as before and appends it to the transcript straight away, so an early return
+     * or an exception still leaves everything up to that point on disk.
+     */
+    private void note(String line) throws IOException {
+        System.out.println(line);
+        Files.write(transcript.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     private static void collect(View view, StringBuilder text) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees add no
         // text.
